The Wi-Fi tile's label is not reliable when the platform cannot report a usable network name. When the SSID cannot be read it shows the literal placeholder "<unknown ssid>", and a hidden network shows a bare "0x". Every double quote is stripped, so names that contain quotes are mangled. If the lookup fails, the label falls back to the default but the card is never told. Network events that arrive during a lookup are dropped, so the label can stay stale. The label should show a real name or the default string, and the card should always be refreshed.

Today onExtraEvent starts a thread whenever no refresh thread is alive. That thread first resets ssid to the default string from R.string.zp. It then asks ConnectivityManager whether Wi-Fi is connected. If it is, it takes WifiInfo.getSSID() and passes the result through replace("\"", ""). Finally it posts to handler3, which calls notifyListener. Everything after that reset sits inside one try that swallows any Throwable.

That flow misses several values getSSID() really produces. The platform returns the name wrapped in double quotes only when the name decodes as UTF-8. When the name cannot be read at all, for example while the connection is still being set up or when the app lacks the access the platform requires for it, getSSID() returns the unquoted placeholder "<unknown ssid>". The present code displays that text verbatim as the tile title.

For a name that does not decode, the platform returns "0x" followed by the raw bytes in hex. A hidden network gives an empty or all-zero payload, and the title then reads "0x" or "0x00". None of these is a name a user would recognise.

The quote handling is also too broad. Blanket replacement removes every double quote, not just the wrapping pair. A network called Cafe "Guest" arrives as "\"Cafe \"Guest\"\"" and is shown as Cafe Guest. Only the outer pair should go.

The failure path is also wrong. If getSSID() returns null, the call to replace throws. The exception is swallowed after ssid has already been reset to the default, so handler3 is never posted. The field now holds a different label from the one on screen, and the card is not told. A null ConnectivityManager or WifiManager ends the same way.

The last gap is in event handling. While the thread is alive, further network events are simply ignored. A disconnect that arrives while a connect lookup is still running is lost, and the tile keeps the old network's name until some later event happens to come in.

I want one place that turns a raw getSSID() value into either a display name or "no name". That place should be a pure static function, so it can be tested without a device. I will call it cleanSsid; it returns null when the value names no network. A quoted value loses exactly its outer pair of quotes, so inner quotes survive. The unquoted placeholder gives null. A hex form whose payload is empty or all zeros gives null. Any other hex form, and any unquoted name from older platforms, is shown as it is. A name made only of whitespace or control characters also gives null, because it would render as an empty title.

The placeholder is compared only when the value is unquoted. A network actually named <unknown ssid> therefore still shows its name, because the platform quotes it.

I considered decoding the non-zero hex payloads into text. That would mean guessing a charset the platform has already refused to apply, so the hex form stays visible for now. That still tells the user something more useful than the default.

Around cleanSsid, a resolveLabel method does the lookup and never throws. It returns the default string when there is no ConnectivityManager, no Wi-Fi NetworkInfo, no connection, no WifiManager, no WifiInfo, a network id of -1, or a name cleanSsid rejects. It also swallows any Throwable and returns the default. The thread then assigns the result to ssid once and always posts to handler3.

This has a second benefit. The field no longer passes through the default value in the middle of a lookup, so getLabel read from the UI thread never catches that transient reset. I also mark ssid volatile, since it is written on the refresh thread and read on the main thread. Its type, name and package visibility stay as they are, so callers that read getLabel() see the same kind of value.

For dropped events I prefer a pending flag over starting a new thread per event. One thread still does all lookups. Each event sets the flag, and the thread keeps looping while the flag is set. Both sides go through two small synchronized methods. Without the lock there would be a window where the thread has decided to stop but still reports itself alive, and an event in that window would be lost again.

If Thread.start throws, the running flag is cleared under the same lock, so a later event can try again. The wifiThread field keeps pointing at the latest thread. The defaultState case in handler3 is untouched, so the listener is notified the same way.

Some examples. Raw "<unknown ssid>" currently becomes the label <unknown ssid>; afterwards it becomes the R.string.zp string. Raw "\"Cafe \"Guest\"\"" currently gives Cafe Guest and afterwards gives Cafe "Guest". Raw "0x" currently gives 0x and afterwards the default. A plain "\"Home\"" gives Home both before and after. A null SSID currently leaves the default in the field with no notification; afterwards it gives the default plus a notification.

One change callers will notice is that the listener is now notified after every lookup, including failed ones, where before a failure notified nobody. The class comment and the comments beside onExtraEvent need to say how queued events and unreadable names behave. The old comment that says the listener is skipped on exceptions moves away with the code it described.

Tests should pin cleanSsid on these inputs: null; "\"\""; "\" \""; "<unknown ssid>"; "\"<unknown ssid>\""; "0x"; "0x0000"; "0xe4b8"; an unquoted older-style name; and a quoted name with inner quotes. The expected results are null, null, null, null, "<unknown ssid>", null, null, "0xe4b8", the name unchanged, and the name with inner quotes kept. A threaded test could call onExtraEvent twice in quick succession and check that at least one pass runs after the second call.

@@ -2,8 +2,10 @@
  * Wi-Fi toggle built on ToggleSwitcher: reads and sets the radio state through WifiManager and
  * maps its codes onto the base class states. The state-change broadcast feeds applyState, while
  * the network-change broadcast starts a background thread that refreshes the label with the
- * connected network's SSID and then notifies the listener through handler3. Enabling or disabling
- * runs on a background task and is not awaited, so toggle shows its toast immediately.
+ * connected network's SSID and then notifies the listener through handler3. Events arriving during
+ * a refresh trigger one more pass, and an SSID the platform cannot report leaves the default label.
+ * Enabling or disabling runs on a background task and is not awaited, so toggle shows its toast
+ * immediately.
  */
 package unnamed;
 
@@ -23,7 +25,18 @@
      * Field initializers run after the superclass constructor has stored context, so context is
      * usable here; the label starts as a string resource until a connected SSID replaces it.
      */
-    String ssid = context.getString(R.string.zp);
+    volatile String ssid = context.getString(R.string.zp);
+
+    /**
+     * Placeholder the platform reports instead of a name when the SSID cannot be read, for example
+     * while the connection is being set up.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Prefix the platform puts in front of the raw bytes of an SSID that does not decode as UTF-8.
+     */
+    private static final String HEX_SSID_PREFIX = "0x";
 
     public WifiSwitcher(Context context, SwitcherListener listener) {
         super(context, listener);
@@ -68,39 +81,89 @@
 
     private Thread wifiThread;
 
+    /**
+     * Both flags are only touched while holding this switcher's lock: refreshRunning while a
+     * refresh thread owns the work, refreshPending while an event still waits for a pass.
+     */
+    private boolean refreshRunning;
+    private boolean refreshPending;
+
     @Override
     public void onExtraEvent() {
-        // At most one refresh thread runs; network events arriving while it is alive are dropped.
-        if ((wifiThread == null || !wifiThread.isAlive())) {
-            wifiThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reset first, so the label reverts to the default when Wi-Fi is not
-                    // connected.
-                    ssid = context.getString(R.string.zp);
-                    try {
-                        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        if (mWifi == null || !mWifi.isConnected()) {
-                            // do nothing.
-                        } else {
-                            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                            // getSSID() returns the name wrapped in double quotes when it decodes
-                            // as UTF-8, so the quotes are stripped for display.
-                            ssid = wifiInfo != null ? wifiInfo.getSSID().replace("\"", "") : context.getString(R.string.zp);
-                        }
-
-                        // Skipped when an exception is thrown above, in which case the listener is
-                        // not notified.
-                        handler3.sendEmptyMessage(0);
-                    } catch (Throwable e) {
-
-                    }
+        // At most one refresh thread runs; an event arriving while it is busy asks it for one more
+        // pass, so the label ends up matching the latest network change instead of an older one.
+        if (!requestRefresh()) {
+            return;
+        }
+
+        wifiThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (takePendingRefresh()) {
+                    // Assigned once per pass, so the label never shows a transient reset.
+                    ssid = resolveLabel();
+                    handler3.sendEmptyMessage(0);
                 }
-            });
-
+            }
+        });
+
+        try {
             wifiThread.start();
+        } catch (Throwable e) {
+            synchronized (this) {
+                refreshRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Records a request and reports whether the caller has to start the refresh thread.
+     */
+    private synchronized boolean requestRefresh() {
+        refreshPending = true;
+        if (refreshRunning) {
+            return false;
+        }
+        refreshRunning = true;
+        return true;
+    }
+
+    /**
+     * Called by the refresh thread before each pass: consumes a pending request, or marks the
+     * refresh as finished when none is left.
+     */
+    private synchronized boolean takePendingRefresh() {
+        if (!refreshPending) {
+            refreshRunning = false;
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Looks up the connected network and returns the label to show: its SSID when one can be read,
+     * otherwise the default string. Never throws, so the listener is notified after every pass.
+     */
+    private String resolveLabel() {
+        String fallback = context.getString(R.string.zp);
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mWifi = connManager == null ? null : connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (mWifi == null || !mWifi.isConnected()) {
+                return fallback;
+            }
+
+            WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                return fallback;
+            }
+
+            String name = cleanSsid(wifiInfo.getSSID());
+            return name != null ? name : fallback;
+        } catch (Throwable e) {
+            return fallback;
         }
     }
 
@@ -182,6 +245,57 @@
         }
     }
 
+    /**
+     * Turns the value of WifiInfo.getSSID() into a display name, or null when it names no network.
+     * A name that decodes as UTF-8 comes wrapped in double quotes, and only that outer pair is
+     * stripped so quotes inside the name survive. The unquoted platform placeholder, the hex form
+     * of a hidden network and a name with nothing printable give null. Other hex forms and unquoted
+     * names from older platforms are shown as they are.
+     */
+    static String cleanSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String name = raw;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        } else if (UNKNOWN_SSID.equals(name) || isBlankHexSsid(name)) {
+            return null;
+        }
+
+        return isBlankName(name) ? null : name;
+    }
+
+    /**
+     * True for the hex form with no payload or only zero bytes, which the platform reports for a
+     * hidden network.
+     */
+    private static boolean isBlankHexSsid(String value) {
+        if (!value.startsWith(HEX_SSID_PREFIX)) {
+            return false;
+        }
+        for (int i = HEX_SSID_PREFIX.length(); i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the name would render as an empty title.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
